When a refresh of the achievement list fails without returning a list, the result holds only a status and null, so a screen that showed achievements a moment ago has nothing left to show. Let a failed result keep the list of an earlier result while still reporting its own failure. Readers must be able to tell a kept list from a fresh one, also through equality, hash and printed text, and to ask for the fresh list alone. A kept list paired with success, or with no list, should be rejected. Successful results, and failures with their own list, stay exactly as they are.

The state type has two members that matter to a reader: a status and a nullable list. A failed fetch that has nothing to return ends up as a ListState with some error status and the default null list. That is an honest answer about the fetch, but a poor one for whoever displays it, because the achievements known from the previous fetch have not stopped existing just because the latest request failed.

The type is already close to supporting this. ListState accepts any status together with an optional list, so a failure that carries a list is legal today. What is missing is a way to say where that list came from. If a caller simply builds a ListState from the new error status and the old list, the result is indistinguishable from a failure that really returned those entries. Anything that later stores or compares the list would take old data for new.

So I want two things together: an operation that combines a failed state with an earlier one, and a marker that survives in the result. I put the operation on the interface, since fetchAchievements hands back an AchievementListState and its callers should not need to know which subclass they hold. It is called withFallback and takes the earlier state, nullable, because the first fetch has no predecessor.

The marker is a boolean, isCarriedOver, which defaults to false on the interface and is a third constructor property of ListState, also defaulting to false. The obvious alternative is a third subclass for kept lists. I decide against it because the interface is sealed: a `when` over the two existing subclasses, if there is one elsewhere, would stop being exhaustive. A property with a default leaves such code and the present Kotlin constructor calls compiling. A counter of missed fetches would say more, but two identical failures in a row would then produce unequal states for no visible reason.

The rule for when to fall back needs care. A success wins always, even when its list is null, because the header says plainly that ListSuccessState reports SUCCESS in that case too. Putting older entries under a success status would claim that the server has just confirmed them. A failure with a list of its own also stays untouched, and an empty list counts as a list here; only null means that nothing came back. In both cases the method returns the same instance.

Take an error status E and an earlier ListSuccessState holding entries a and b. Today the failed fetch is ListState(E), whose achievements is null, and the two entries are reachable only through the older object. With the new method, ListState(E).withFallback(earlier) has status E, achievements equal to the list of a and b, and isCarriedOver true. If the earlier state is null, or is itself a success with a null list, the result is the original ListState(E), still with no list.

Repeated failures work without special treatment. If the next fetch fails with another status F and I pass the carried-over state as the earlier one, the method reads its achievements, finds a and b, and returns them under F, again marked. The newest status is always the one reported, and the list survives for as long as failures continue. A later success replaces everything, as it should.

Some code needs the opposite view: only what this fetch itself produced. For that I add freshAchievements, which is null for a carried-over state and otherwise the same as achievements. Without it, every place that persists or compares the latest answer has to remember the flag, and forgetting it is exactly the mistake the marker is meant to prevent. The documentation of achievements has to change too, since it now may hold an earlier fetch's list.

Since the constructor exposes the flag, it can be given nonsense. A carried-over state without a list, or with SUCCESS, contradicts what the flag means, so ListState rejects both with require. No present construction can hit these checks, because each one leaves the flag at false and both conditions then pass immediately.

Equality must include the marker; otherwise a fresh failure with a and b equals a carried-over one with the same status, and something that skips equal updates would miss the difference. The hash follows, but I leave it alone for unmarked states. With a status hash of 5 and a list hash of 7, the present result is 5 * 31 + 7, which is 162, and it remains 162 when the flag is false. When it is true, the value becomes 162 * 31 + 1, which is 5023. The existing comment about 155 for a null list stays true, because a null list can never be marked. The text gets a short plain suffix before the closing bracket only for marked states, so all others print as before.

One limit cannot be enforced here. The conversion into this type takes a userId, yet the state does not record whose list it holds. Falling back to a state from another profile would therefore show the wrong person's achievements. I state in the documentation that the earlier state must belong to the same user; whoever keeps it probably has to drop it on a profile switch, and that still has to be checked where the method is adopted.

Tests should pin down the rule table: success with a list, success with null, failure with an empty list, failure with null and each kind of earlier state, including none. They should also chain two failures, check that freshAchievements is null for a kept list, and confirm that marked and unmarked states with equal status and list are unequal. Finally, both contradictory constructions should throw IllegalArgumentException.

@@ -2,7 +2,12 @@
  * Sealed result of fetching the achievement list. ListSuccessState always reports SUCCESS, even
  * when its list is null, and ListState carries any status with an optional list. Both compare and
  * hash by their fields, and the list comparison is element by element. Their toString labels come
- * from ActionReceiver.decode in each companion's init.
+ * from ActionReceiver.decode in each companion's init; only the suffix that marks a carried-over
+ * list is a plain literal.
+ *
+ * A failed fetch that returned no list can keep the list of an earlier state through withFallback.
+ * The result still reports the failure and is marked as carried over, so that old entries are never
+ * mistaken for the answer of the latest fetch.
  */
 package app.achievements.data
 
@@ -14,8 +19,41 @@
   /** The status of this fetch */
   val status: AchievementErrorCode
 
-  /** The list of achievements fetched. */
+  /**
+   * The list of achievements fetched. When [isCarriedOver] is true, this is the list of an earlier
+   * fetch instead.
+   */
   val achievements: List<AchievementEntry>?
+
+  /** Whether [achievements] was kept from an earlier fetch because this one failed. */
+  val isCarriedOver: Boolean
+    get() = false
+
+  /**
+   * The list this fetch itself returned, or null when it returned none. Unlike [achievements], this
+   * never holds a carried-over list, so it can be stored or compared as the latest answer.
+   */
+  val freshAchievements: List<AchievementEntry>?
+    get() = if (isCarriedOver) null else achievements
+
+  /**
+   * Keeps the list of [previous] when this fetch failed without returning one.
+   *
+   * The returned state has the status of this fetch and is marked with [isCarriedOver]. If
+   * [previous] is itself carried over, its list is kept once more. This state is returned unchanged
+   * when it is a success, when it has a list of its own, or when [previous] has no list to offer.
+   *
+   * [previous] must belong to the same user, as a state does not record whose list it holds.
+   */
+  fun withFallback(previous: AchievementListState?): AchievementListState {
+    // A success is the current answer even with a null list, so nothing older may replace it.
+    if (status == AchievementErrorCode.SUCCESS) return this
+    // An empty list is still a list that this fetch returned.
+    if (achievements != null) return this
+
+    val earlierList = previous?.achievements ?: return this
+    return ListState(status, earlierList, isCarriedOver = true)
+  }
 
   class ListSuccessState(override val achievements: List<AchievementEntry>?) :
       AchievementListState {
@@ -62,14 +100,27 @@
 
   class ListState(
       override val status: AchievementErrorCode,
-      override val achievements: List<AchievementEntry>? = null
+      override val achievements: List<AchievementEntry>? = null,
+      override val isCarriedOver: Boolean = false
   ) : AchievementListState {
+
+    init {
+      // Only a failure that has a list to show can be carried over.
+      require(!isCarriedOver || achievements != null) {
+        "A carried-over state needs a list"
+      }
+      require(!isCarriedOver || status != AchievementErrorCode.SUCCESS) {
+        "A successful state cannot be carried over"
+      }
+    }
 
     override fun toString(): String {
       val sb = StringBuilder(toStringPrefix)
       sb.append(status)
       sb.append(toStringSeparator)
       sb.append(achievements)
+      // States with a list of their own print without any suffix.
+      if (isCarriedOver) sb.append(", carried over")
       sb.append(')')
       return sb.toString()
     }
@@ -79,6 +130,7 @@
       if (other !is ListState) return false
 
       if (status != other.status) return false
+      if (isCarriedOver != other.isCarriedOver) return false
       if (achievements != other.achievements) return false
 
       return true
@@ -88,6 +140,8 @@
       var result = status.hashCode() * 31
       // Hash is status * 31 + list hash; for a status hash of 5 and a null list this gives 155.
       result += achievements.hashCode()
+      // Only a carried-over list changes the hash further.
+      if (isCarriedOver) result = result * 31 + 1
       return result
     }
 
